A push task that reaches its cap is supposed to be hidden only for a while, but within one load it never comes back. Once every listed ad has been hidden, nextPushTask keeps returning null until the list is loaded again, even long after the hides have ended. An ad whose hide is over should rejoin the rotation without a reload, starting from its recorded count. That recorded count, where one exists, should always decide whether an ad still has shows left, so an ad already at its cap is never shown once more.

nextPushTask builds its round by walking pushList with pushIndex, and that index only ever goes up. Both filling loops run while pushIndex is below pushList.size(), so once the list has been read to the end, neither loop does anything again. An ad that was hidden when the index passed it, or that was taken out of the round later, has no way back in until the next load resets things.

That clashes with what hiding is for. The pruning step describes a used-up ad as hidden for the configured duration with its stored count reset to 0, which only makes sense if the ad is meant to return. Within one load the deadline passes and nobody looks at the ad again. TaskRewardDialog takes what it displays from nextPushTask, so a dried-up rotation means it gets null from then on.

A small case shows it. Take a list with ads 11 and 12, each with weight 2 and nothing recorded yet, a round size above two, and the default hide of 300000 ms. Four calls return 11, 12, 11, 12, and both ads are suspended as they reach 2. On the fifth call the pruning drops both, pushIndex is already 2, and the result is null. Ten minutes later the result is still null, although neither ad is hidden any more.

My first thought is to set pushIndex back to 0 when the list runs out. That alone does not fix it. The filling loops compare entity.weightUsed with entity.weight, and that is the in-memory number. After its second show ad 11 still holds 2 in memory, while its record says 0. The test 2 < 2 fails, so the ad would be passed over on every new lap. There are two causes, and both need fixing.

The pruning already states the right rule: the stored count overrides the in-memory one. It just applies it too late, only to ads that have already entered the round. I want a single check that answers whether an ad may be shown now, and I want it used both for keeping an ad in the round and for letting one in. It refuses hidden ads, takes over the recorded count if there is one, and compares that with the weight.

One branch in that check needs care. If the recorded count is at or above the weight and the ad is not hidden, the ad has to be suspended, not merely refused. Otherwise its count would never be reset and it would stay locked out for good. This can happen if the server lowers a weight between loads. The pruning suspends in that situation today, so the check has to carry that over.

Without a record I only refuse the ad. An ad that arrives from the server with its count already at its weight is skipped silently today, and no record is made for it. If I suspended it, I would create a record with count 0, and the ad would come back after the hide as if it were fresh. That would override the server's number for an ad that this device has never counted, which is not what is wanted here.

For the walk itself, I let pushIndex carry on from where it stopped and jump to the start when it passes the end, with at most one look at each ad per fill. Continuing is better than always starting from 0. If ads further down the list have not had a turn yet, a free slot goes to them before it goes to an early ad that has just come back. Until the end of the list is first reached, ads are taken in the same list order as now.

The limit on looks matters because the loop can no longer rely on pushIndex running out. With everything hidden, the fill goes through the list once and stops, leaving the round empty. An empty list means zero looks, so calling while a request is pending still finds nothing. Checking the index against the list size before each read also keeps it safe if a shorter list replaces the current one.

Going round again brings one new risk: the walk meets ads that are already in the round. Without a check, a list shorter than the round size would put the same ad in several times. Skipping entities already in candidates prevents that. The list and the round hold the same objects, so a plain contains is enough.

I only rearrange the round when circleIndex is 0. Today the first loop stands outside that condition, but it only has work to do on the first call after a load, when the index is 0 anyway. Keeping the fill at the round boundary means an ad returning mid-round waits for the next round. When the round is empty the index stays at 0, so every further call looks again, and that is exactly how a null stops being permanent.

In the example, the fifth call still returns null, because both ads are really hidden then. A call after the 300000 ms have passed starts with pushIndex at 2, goes back to 0, finds 11 no longer hidden, takes its recorded 0 and lets it in, then does the same for 12. It returns 11 with weightUsed 1. The rotation goes on from there with a full weight for each ad.

Two other results change, and both follow from trusting the record. Say ad 13 has weight 3, arrives with a count of 3, and has a recorded 1. Today 3 < 3 keeps it out; afterwards it takes over the 1 and is returned with 2. Conversely, say an ad with weight 3 has a recorded 4 and an incoming 0. If it enters through the second loop today, it skips the pruning and is shown once more, ending on 5. Afterwards it is suspended without being shown. The debug lines from the pruning move into the shared check, so they now also appear for listed ads considered for a free slot.

A test should pin the 11 and 12 sequence with a short hide, including the null while both are hidden and the return of 11 with a count of 1 afterwards. It should also cover a list shorter than the round with no repeated ad, a list longer than the round where an unread ad gets the free slot before a returning one, and the two count mismatches for ad 13 and its counterpart. The comments that say an ad is not considered again until the next load, or that null leaves the records untouched, have to be put right as well, since a fill that ends empty may have suspended an ad.

@@ -2,7 +2,8 @@
  * Rotates recommended push tasks through fixed-size rounds, caps how often each one is shown, and
  * temporarily hides those that reach their cap. loadPushTasks resets every cursor, fetches the
  * list and restores hide records kept in preferences. nextPushTask then draws candidates from that
- * list, returns one per call and writes the updated counts and the last shown id back to
+ * list, going round it again and again so that ads whose hide has ended can return, hands out one
+ * per call and writes the updated counts and the last shown id back to
  * preferences. The hide records are shared state: findHideEntity, isHidden, saveHideRecord and
  * suspendAd all read or rewrite the same list and store it under one key. nextPushTask and
  * suspendAd expect a successful load first, because they rely on the list and the records that
@@ -40,6 +41,9 @@
     private int circleIndex;  //当前一轮位置
     private List<TaskPushEntity> pushList;//全部推荐任务
     private List<TaskPushEntity> candidates;  //当前一轮候选推任务列表
+    /**
+     * Where the next search for candidates goes on; it starts over once it has passed the end.
+     */
     private int pushIndex;  //任务列表遍历位置
     /**
      * Defaults to 5 minutes, i.e. 300000 ms; a pushTaskHideMinute config value of 10 gives 600000.
@@ -137,61 +141,17 @@
     }
 
     /**
-     * Returns the ad at the current position of the round, or null when no candidate remains.
-     * Candidates are only added from unread positions of pushList, and pushIndex never moves back,
-     * so an ad removed from the round is not considered again until the next load.
+     * Returns the ad at the current position of the round, or null when no candidate remains. A
+     * null is not final: the list is searched again at the start of every round, so a later call
+     * can return an ad whose hide has ended in the meantime.
      */
     public TaskPushEntity nextPushTask() {
-        //先筛到合适的任务投放
-        while (candidates.size() < circleCount && pushIndex < pushList.size()) {
-            // Takes ads in list order, skipping hidden ones and ones whose count has already
-            // reached their weight, until the round holds circleCount ads or the list runs out.
-            TaskPushEntity entity = pushList.get(pushIndex);
-            if (!isHidden(entity.adId) && entity.weightUsed < entity.weight) {
-                candidates.add(entity);
-            }
-            pushIndex++;
-        }
-
-        //一轮开始时筛选掉使用次数超过上限的
+        //一轮开始时重新整理候选列表
         if (circleIndex == 0) {
-            // Pruning happens only at the start of a round, so an ad that is used up mid-round
-            // stays in candidates until the index wraps back to 0.
-            Iterator<TaskPushEntity> it = candidates.iterator();
-            while (it.hasNext()) {
-                TaskPushEntity entity = it.next();
-                LogUtils.e("jjj111",entity.adId + " "+entity.weightUsed + " " + entity.weight+" "+isHidden(entity.adId));
-                if (isHidden(entity.adId)) {
-                    LogUtils.e("jjj222",entity.adId + "");
-                    it.remove();
-                    continue;
-                }
-                // The stored count overrides the in-memory one, which after a reload comes from
-                // the server response.
-                TaskPushHideEntity he = findHideEntity(entity.adId);
-                if (he != null) {  //已记录的曝光次数
-                    entity.weightUsed = he.weightUsed;
-                }
-                LogUtils.e("jjjvvvv",entity.adId + " "+entity.weightUsed + " " + entity.weight);
-                // A used-up ad is hidden for the configured duration, which also resets its stored
-                // count to 0, and is then dropped from the round.
-                if (entity.weightUsed >= entity.weight) {
-                    //已经投放够了，移除
-                    suspendAd(entity.adId, false);
-                    it.remove();
-                }
-            }
-        }
-
-
-        //补足数量
-        while (candidates.size() < circleCount && pushIndex < pushList.size()) {
-            // Refills the slots that the pruning above freed, using the same filters.
-            TaskPushEntity entity = pushList.get(pushIndex);
-            if (!isHidden(entity.adId) && entity.weightUsed < entity.weight) {
-                candidates.add(entity);
-            }
-            pushIndex++;
+            // Happens only at the start of a round, so an ad that is used up mid-round stays in
+            // candidates until the index wraps back to 0.
+            dropUsedUpCandidates();
+            fillCandidates();
         }
 
         LogUtils.e("jjjwithLastAdId",""+firstRound);
@@ -213,7 +173,8 @@
         }
         LogUtils.e("jjjcircleIndex位置",""+circleIndex);
         TaskPushEntity entity = null;
-        // With an empty round this check fails, and null is returned without touching the records.
+        // With an empty round this check fails, and null is returned with no show counted. The index
+        // stays at 0, so the next call searches the list again.
         if (circleIndex < candidates.size()) {
             entity = candidates.get(circleIndex);
             TaskPushHideEntity he = findHideEntity(entity.adId);
@@ -225,7 +186,8 @@
                 entity.weightUsed = he.weightUsed + 1;
             }
             // Saves the count at once. Reaching the weight suspends the ad immediately, but it
-            // stays in candidates until the round restarts.
+            // stays in candidates until the round restarts. Once the hide is over it may join a
+            // round again.
             saveHideRecord(entity.adId, entity.weightUsed);
             if (entity.weightUsed >= entity.weight) {
                 suspendAd(entity.adId, false);
@@ -255,6 +217,62 @@
         }
 
         return entity;
+    }
+
+    private void dropUsedUpCandidates() {
+        Iterator<TaskPushEntity> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (!hasShowsLeft(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tops the round up to circleCount ads in list order, going on from where the last search
+     * stopped. Each listed ad is looked at no more than once per call, so the search ends even when
+     * all of them are hidden.
+     */
+    private void fillCandidates() {
+        int checked = 0;
+        while (candidates.size() < circleCount && checked < pushList.size()) {
+            if (pushIndex >= pushList.size()) {//列表走完，从头再来
+                pushIndex = 0;
+            }
+            TaskPushEntity entity = pushList.get(pushIndex);
+            if (!candidates.contains(entity) && hasShowsLeft(entity)) {
+                candidates.add(entity);
+            }
+            pushIndex++;
+            checked++;
+        }
+    }
+
+    /**
+     * Tells whether the ad may be shown now. The stored count overrides the in-memory one, which is
+     * out of date after a hide and after a reload comes from the server response.
+     */
+    private boolean hasShowsLeft(TaskPushEntity entity) {
+        boolean hidden = isHidden(entity.adId);
+        LogUtils.e("jjj111",entity.adId + " "+entity.weightUsed + " " + entity.weight+" "+hidden);
+        if (hidden) {
+            LogUtils.e("jjj222",entity.adId + "");
+            return false;
+        }
+        TaskPushHideEntity he = findHideEntity(entity.adId);
+        if (he != null) {  //已记录的曝光次数
+            entity.weightUsed = he.weightUsed;
+        }
+        LogUtils.e("jjjvvvv",entity.adId + " "+entity.weightUsed + " " + entity.weight);
+        if (entity.weightUsed < entity.weight) {
+            return true;
+        }
+        // A recorded ad that is used up is hidden, which also resets its stored count to 0. Without
+        // a record the count is the server's own, and the ad is only skipped.
+        if (he != null) {
+            suspendAd(entity.adId, false);
+        }
+        return false;
     }
 
     /**
